On the group do-not-disturb screen, a tap on the switch before the group has finished loading is thrown away. The switch flips, nothing is saved, and once loading ends the switch jumps back to the stored value. The user's choice should be kept and saved as soon as the group is known, so early taps are no longer silently lost.

Today `onCheckChanged` returns at once while `group` is still null. That is the window between `open` adding the layout and the worker in `loadData` finishing `GroupHelper.getGroup`. The user sees the switch move, but nothing updates the group, nothing is saved and `MainChatViewHelper.notifyGroupChanged` is never called. When `setData` runs afterwards it calls `cbNotDisturb.setChecked(group.isNotDisturb(), false)`, which overwrites the user's choice with the stored one. Take a group stored with do-not-disturb off, where the user turns the switch on during loading. Under the current lines the switch shows on, then snaps back to off, and the setting stays off. The only trace is a comment describing the behaviour.

I want the early choice remembered and applied once the group arrives. I considered disabling the switch until `setData` runs. That needs a loading state and a decision about what to show when the group is missing. It also still turns away a user who taps quickly. Remembering the choice keeps the screen responsive and needs only a nullable `Boolean pendingNotDisturb` field, null meaning no early choice. `onCheckChanged` stores `isChecked` there while `group` is null. The update, save and notify steps move into a small `applyNotDisturb` helper, so the normal path and the deferred path share one code path. In `setData` I take the pending value, clear the field, and call `applyNotDisturb` only if the pending value differs from `group.isNotDisturb()`. The existing `setChecked(..., false)` then shows a value that already matches the user's choice. With the new lines, the example above saves do-not-disturb as on, notifies the main chat view, and the switch stays on.

Edge cases: if the user taps twice during loading and ends back on the stored value, pending equals the stored state. Nothing is saved or notified, which matches today's result for a group that did not change. If the group is missing, `setData` still returns early. The pending value is cleared and dropped, and the switch keeps whatever state it has, so the comment there needs rewording. If the layout is closed before the read ends, the `isFinish()` check in `loadData` still skips `setData`, so the early choice is lost as before. I accept that rather than saving from the worker thread, since the pending field is written on the UI thread.

On threading: `group` is assigned on the worker, while `onCheckChanged` and `setData` both run on the UI thread, so reading and clearing the pending value happens without contention. If `onCheckChanged` already sees a non-null `group` before `setData` has run, it saves directly. The later `setChecked` then reads the value just written, so nothing flips back. Saving on the UI thread is what `onCheckChanged` already does, so the deferred save adds no new kind of work there.

A test should cover four cases. A toggle before load with a different stored value is saved once and notified once. A toggle back to the stored value before load causes no save. A missing group saves nothing. A toggle after load behaves exactly as it does now.

@@ -24,6 +24,8 @@
 
     private int groupId;
     private ChatGroup group;
+    // Choice made on the switch before the group has been read; applied in setData.
+    private Boolean pendingNotDisturb;
 
     public GroupSettingNotDisturbLayout(Context context, View contentView) {
         super(context, contentView);
@@ -84,12 +86,17 @@
 
     @Override
     public void onCheckChanged(View buttonView, boolean isChecked) {
-        // Switch changes made before the background read finishes are ignored, because group is
-        // still null.
+        // A switch change made before the background read finishes is remembered and applied
+        // in setData once the group is known.
         if(group == null){
+            pendingNotDisturb = isChecked;
             return;
         }
-        group.setNotDisturb(isChecked);
+        applyNotDisturb(isChecked);
+    }
+
+    private void applyNotDisturb(boolean notDisturb){
+        group.setNotDisturb(notDisturb);
         GroupHelper.saveNotDisturb(group);
 
         MainChatViewHelper.notifyGroupChanged(group);
@@ -100,9 +107,14 @@
     }
 
     private void setData(){
-        // With no stored group, the switch keeps its layout default.
+        Boolean pending = pendingNotDisturb;
+        pendingNotDisturb = null;
+        // With no stored group, the switch keeps its current state and an early choice is dropped.
         if(group == null){
             return;
+        }
+        if(pending != null && pending.booleanValue() != group.isNotDisturb()){
+            applyNotDisturb(pending.booleanValue());
         }
         cbNotDisturb.setChecked(group.isNotDisturb(), false);
     }
